Saving, publishing, submitting, correcting and deleting homework all go out as POST requests with Volley's default timeout and retry behaviour. If the server is slow, Volley can send the same write a second time, so a draft or a member's submission may be stored twice. Long homework HTML on a slow link is the most likely case. When such a write times out, the user only sees the generic network-failure text, even though the write may already have gone through. Writes should never be re-sent automatically. Submissions that carry homework text should be given more time. A write that times out should tell the user to check whether it arrived before trying again. Reads should behave as they do now.

Every endpoint in this class goes through the one private request method. It builds a StringRequest and hands it to the shared queue through ModelApplication.getInstance().addToRequestQueue without touching the request's retry policy. So each request, GET or POST, gets Volley's DefaultRetryPolicy. As far as I know, that is a 2500 ms initial timeout with one retry. When the timeout fires, Volley sends the request again without asking the caller. For the list and detail GETs that is harmless, because reading twice changes nothing.

The writes are different: SUBMIT_TASK, DELETE_TASK, SUBMIT_CORRECTION, SUBMIT_MEMBER_TASK and DELETE_MEMBER_TASK. A timeout on the client says nothing about whether the server received the form body. If the first POST arrived and the server is simply slow to answer, the retry stores a second copy of the homework. For a delete, the second attempt probably comes back with a failure code even though the first one succeeded. The member submission is the likeliest case. TaskSubmitService passes the member's content, HTML that includes uploaded images, so the body can be large and the reply slow. The owner's submitTask likewise carries hwContent.

The error listener makes this worse from the user's side. Its comment says timeouts, connection errors and non-2xx statuses all reach onErrorResponse, and all of them deliver "网络请求失败". A user who sees that after a timed-out submission will naturally press submit again, which is exactly the wrong move if the first write landed.

What I want is narrow. POST requests get an explicit retry policy with zero retries and a timeout long enough for a real write. The two writes that carry homework text get a longer timeout still. A POST that fails with a TimeoutError delivers a message that asks the user to refresh and check whether it went through. Connection errors and server errors on POST keep "网络请求失败", and GETs keep the default policy and the default message.

I considered changing nothing on GETs and moving the policy into each write method. That would duplicate the same few lines five times, and the write methods do not see the StringRequest at all. The method argument already decides GET versus POST inside request. That is where the URL-versus-body split happens, so it is the natural place to choose the policy too.

For the per-endpoint timeout I keep the existing five-argument request signature, so none of the read methods and none of the short writes have to change. It becomes a thin overload that forwards to a six-argument version with the ordinary write timeout. Only the two submitTask overloads call the six-argument form, passing the longer content timeout. The extra argument is ignored for GET, because the policy is set only when method is Request.Method.POST. The method parameter has to become final, because the anonymous error listener now reads it.

The numbers are WRITE_TIMEOUT_MS at 10000 and CONTENT_WRITE_TIMEOUT_MS at 30000. I build the policy as new DefaultRetryPolicy(writeTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With zero retries the backoff multiplier never applies, but passing Volley's own constant keeps the intent plain. Two imports are needed, DefaultRetryPolicy and TimeoutError, both from the Volley package the file already imports from.

Take a member submission whose server reply takes about five seconds. Today the first attempt times out at roughly 2.5 seconds and Volley resends the same form body, so the server probably ends up with two submissions. The callback fires once, with whatever the second attempt produced. With the new policy the request waits up to 30000 ms, the five-second reply arrives, and the callback gets a successful ResultData with the server's code and msg, stored once.

Now take a deleteTask where the server never answers. Today the user sees "网络请求失败" after the retry also times out. With the new lines the request gives up once, after 10000 ms, without resending. The callback then gets isSuccess() false, an empty list, a null code and the message "请求超时，请刷新确认是否已提交成功". A getBulletinList that times out is unaffected and still reports "网络请求失败".

Edge cases: a NoConnectionError on POST is not a TimeoutError, so it keeps the network-failure text, which is right because nothing left the device. AuthFailureError and ServerError also keep the old text. deliver is still called exactly once per request, from one of the two branches. The early return after the timeout delivery makes sure of that. The failure result still has a null code and an empty list, so callers that check isSuccess() before reading get(0) behave as before. Only the message text differs for timed-out writes. Callers probably show msg in a toast, so the new wording reaches the user without any page changes, though that still has to be checked in the activities.

Comments to mend: the file header should say that writes are not re-sent and report timeouts distinctly. The error listener's comment no longer holds, because timed-out writes now get their own result. The owner submitTask comment should mention the longer wait. Everything about the form body and null-to-empty conversion in getParams stays as it is.

A test should pin down a few things. A timed-out POST reaches the callback once with the new message and a null code. A timed-out GET still gets "网络请求失败". The server records exactly one write when the reply is slower than Volley's default timeout but faster than the write timeout. The TaskRequest-based submitTask calls in the existing tests still compile unchanged, since neither public signature moves.

@@ -4,13 +4,17 @@
  * the matching entity. request builds the URL from the courseapi base plus the property named by
  * the API key. It puts the parameters in the query string for GET and in the form body for POST.
  * deliver calls the callback once per request, wrapping zero or one entity in a ResultData with
- * code and message. Parsers read fields with opt* methods, so missing fields become 0, empty text
+ * code and message. POST writes wait longer than reads and are never re-sent automatically; a
+ * write that times out reports a message asking the user to check whether it went through, since
+ * the server may already have stored it. Parsers read fields with opt* methods, so missing fields become 0, empty text
  * or null objects instead of errors.
  */
 package com.obdera.yanxiu.consult.model;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.extra.BaseConfig;
@@ -46,6 +50,7 @@
  * 研修计划、简报、作业的接口（courseapi + 各接口地址）。回复解析成对应的实体，放在ResultData列表的第一项交给回调；
  * 返回码不是1时实体里带code和msg，由页面提示。网络失败时isSuccess()为false，列表为空。
  * 列表接口的pageIndex是起始条目（1、11、21…），每页10条。
+ * 写接口(POST)超时不自动重发，超时时消息提示用户刷新确认是否已提交。
  */
 public class ConsultApi {
 
@@ -53,6 +58,22 @@
      * Log tag for parse failures and network failures.
      */
     private static final String TAG = "ConsultApi";
+
+    /**
+     * How long a write (POST) waits for its reply before failing. Writes are never re-sent
+     * automatically, because a timed-out write may already have been stored by the server.
+     */
+    private static final int WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Longer wait for writes that carry homework text, which can be long HTML with images.
+     */
+    private static final int CONTENT_WRITE_TIMEOUT_MS = 30000;
+
+    /**
+     * Message for a write that timed out; the user should check before trying again.
+     */
+    private static final String WRITE_TIMEOUT_MESSAGE = "请求超时，请刷新确认是否已提交成功";
 
     /** 把回复的JSON解析成实体 */
     private interface Parser<T> {
@@ -288,8 +309,9 @@
             params.put("hwID", task.getHwId());
         }
         // POST, so every field travels in the form body built by getParams, where null values are
-        // sent as empty strings.
-        request(Request.Method.POST, "SUBMIT_TASK", params, RESPONSE_PARSER, callback);
+        // sent as empty strings. hwContent can be long, so this write gets the longer timeout.
+        request(Request.Method.POST, "SUBMIT_TASK", params, RESPONSE_PARSER, callback,
+                CONTENT_WRITE_TIMEOUT_MS);
     }
 
     /**
@@ -376,7 +398,9 @@
     public static void submitTask(String content, String hwID, ResultCallback<ResponseEntity> callback) {
         // Overloads the workshop-owner submitTask by parameter types. This one posts to
         // SUBMIT_MEMBER_TASK for the signed-in user.
-        request(Request.Method.POST, "SUBMIT_MEMBER_TASK", params("userID", AppConfig.getUserId(), "hwID", hwID, "content", content), RESPONSE_PARSER, callback);
+        // content is HTML that may include uploaded images, so it gets the longer write timeout.
+        request(Request.Method.POST, "SUBMIT_MEMBER_TASK", params("userID", AppConfig.getUserId(), "hwID", hwID, "content", content), RESPONSE_PARSER, callback,
+                CONTENT_WRITE_TIMEOUT_MS);
     }
 
     /**
@@ -427,8 +451,18 @@
         return params;
     }
 
-    private static <T> void request(int method, String apiKey, final Map<String, String> params,
-                                    final Parser<T> parser, final ResultCallback<T> callback) {
+    private static <T> void request(int method, String apiKey, Map<String, String> params,
+                                    Parser<T> parser, ResultCallback<T> callback) {
+        // Reads keep Volley's default retry policy; writes use the ordinary write timeout.
+        request(method, apiKey, params, parser, callback, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * writeTimeoutMs applies only to POST, which is sent once and never retried; GET ignores it.
+     */
+    private static <T> void request(final int method, String apiKey, final Map<String, String> params,
+                                    final Parser<T> parser, final ResultCallback<T> callback,
+                                    int writeTimeoutMs) {
         // The base address and the endpoint path both come from the shared BaseConfig properties,
         // looked up by key on every call.
         Properties config = BaseConfig.getInstance().getProperties();
@@ -461,8 +495,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG, "请求失败: " + error);
-                // Volley routes timeouts, connection errors and non-2xx statuses here, and all of
-                // them give the same network-failure result.
+                // Volley routes timeouts, connection errors and non-2xx statuses here. A write that
+                // timed out may still have reached the server, so it asks the user to check
+                // rather than simply try again.
+                if (method == Request.Method.POST && error instanceof TimeoutError) {
+                    deliver(callback, false, null, null, WRITE_TIMEOUT_MESSAGE);
+                    return;
+                }
+                // Every other failure gives the same network-failure result.
                 deliver(callback, false, null, null, "网络请求失败");
             }
         }) {
@@ -477,6 +517,12 @@
                 return body;
             }
         };
+        if (method == Request.Method.POST) {
+            // Zero retries: Volley would otherwise re-send a timed-out POST, and a save, publish,
+            // correction or submission could then be stored twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(writeTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Enqueued on the application's shared queue; this method returns at once, and Volley
         // later calls the listeners on the main thread.
         ModelApplication.getInstance().addToRequestQueue(request);
